The downloading dialog cannot be closed by the user at all. If progress updates stop arriving, or the download service goes away, it sits on the last percentage with no way out. Callers should be able to choose, per dialog, how long a silence is tolerated. After that, or as soon as the service disconnects, the percentage should look faded and the back button should close the dialog. Taps outside should still do nothing. If progress resumes, the dialog should lock and look normal again. Dialogs created the way they are today must stay locked throughout.

The dialog is locked on purpose: onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it closes only on a failure message, on what=6 or through an explicit dismiss. That is sound while the service keeps talking. It leaves the user depending entirely on another component, though, because each of those ways out needs somebody else to act.

The weak spot is silence. A progress message sets the bar and the label and does nothing more, so nothing records when the last one came. onServiceDisconnected has an empty body, so even the plain signal that the service is gone changes nothing on screen. In both cases the label keeps its last figure and the back button stays dead.

Take a download that reaches 42 and then hears nothing more. Today the label reads "42%" and stays there, and since setCancelable(false) is never revisited, pressing back has no effect however long the user waits. With a tolerated silence of 30000 milliseconds, the same dialog fades the label to 0.4 alpha once that time has passed, and back closes it. If 43 then arrives before the user acts, the label returns to full alpha, reads "43%" and the dialog is locked again.

I do not want to unlock every dialog after some built-in delay. UpdateDialogFragment creates this one with the plain constructor and shows it under DownloadingFragment.TAG, and some updates may well be mandatory, in which case an escape route would be a change of policy. So the behaviour has to be asked for. A missing or non-positive time means the lock holds as it does now, and the disconnect handler respects that too.

The time belongs in the fragment's arguments and not in a field with a setter. The platform can recreate a fragment through its no-argument constructor, and a field value would be gone after that, whereas arguments are restored. A static newInstance that fills the bundle is the usual shape for this, and it leaves the existing constructor usable. A dialog built the old way has null arguments, which getStallTimeout reads as 0.

For the timing itself, a Handler with a single delayed Runnable is enough. Each progress message removes the pending callback and posts a new one, so at most one is ever waiting. I considered storing a timestamp and polling it, but that needs a repeating tick and gives nothing better. The handler is created without a Looper argument, so it uses the thread that constructs the fragment, which should be the main thread here.

Counting has to start before the first progress message, otherwise a service that never connects would leave the dialog at its starting state for good. The natural point is right after bindService in bindDownloadService. From there the first update has the full tolerated time to arrive, and each later one gets the same allowance. A bind that simply fails is covered by the same start, without having to look at the return value.

Which messages count as progress is a judgement call. I count every what=3 message, even if arg1 repeats the previous value. On a large file over a slow connection one percent can take a long time, and a service that keeps posting 42 is evidently alive. Requiring the number to rise would unlock a healthy download. Whether the service posts repeats or only changes still has to be checked, and it matters when a caller picks the time.

A disconnect is a stronger signal than silence, so I do not wait for the timer there: the pending callback is removed and the dialog is unlocked at once. The binding uses BIND_AUTO_CREATE, so the platform may bring the service back and connect again. I leave the dialog unlocked until a real progress message shows up, because a new connection alone does not prove that the download has resumed.

When stalled, I open only the back button. Outside taps stay disabled by the existing setCanceledOnTouchOutside(false) line, since an accidental touch should not end a download the user is still hoping for. The fade on the percentage is the visible hint that the figure is old. A written message would be clearer, but it would need a new string resource, and the faded label does not have to be translated.

onStart needs care because it runs again whenever the user returns to the screen. If it kept passing false, a dialog that had stalled in the background would be locked on return, with the one-shot callback already spent, and the user would be stuck again. Passing the stalled flag instead keeps both states right. For a dialog without the option the flag never becomes true, so the call still receives false.

Teardown matters as well. A callback left pending after the view is destroyed would hold the fragment until it fires, so onDestroyView removes it first. setStalled and restartStallTimer also do nothing when getDialog() is null, which covers a late progress message during teardown. Closing with back goes through the ordinary dismissal and so reaches onDestroyView, where the service is sent a message if a messenger exists. How the service reacts to a user closing early still has to be checked there.

One property of the timer is worth knowing: postDelayed counts uptime, so deep sleep does not use up the tolerated silence. I think that is right. A sleeping device probably is not downloading either, and a user who wakes the phone should not find the dialog unlocked merely because the night went by. Updates held back during sleep then get a chance to arrive before the time expires.

Tests should pin the default first: a dialog from the plain constructor stays uncancelable after a long silence and after onServiceDisconnected. With 30000, it should be locked at 29999 and unlocked at 30000, be locked again by a what=3 message, and stay unlocked across a stop and start while stalled. A disconnect should unlock it without any clock movement, and destroying the view should leave no callback waiting. A looper with a controllable clock makes these cheap to write.

@@ -47,8 +47,30 @@
 
     public static final String TAG = DownloadingFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the tolerated silence in milliseconds. Missing or not positive keeps the
+     * dialog locked for as long as it is shown.
+     */
+    private static final String ARG_STALL_TIMEOUT = "stall_timeout";
+
+    /**
+     * Alpha of the percent label while the shown figure is out of date.
+     */
+    private static final float STALLED_ALPHA = 0.4f;
+
     public ProgressBar progressBar = null;
     public TextView percentText = null;
+
+    /**
+     * Runs stallRunnable once the tolerated silence has passed without a progress message.
+     */
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallRunnable = () -> setStalled(true);
+
+    /**
+     * True while progress has gone silent and the back button may close the dialog.
+     */
+    private boolean stalled = false;
 
     /**
      * Null until the service connects. onDestroyView skips the what=0 message while it is still
@@ -81,6 +103,8 @@
                     int percent = message.arg1;
                     progressBar.setProgress(percent);
                     percentText.setText(percent + "%");
+                    // Any update counts as a sign of life, even one that repeats the percent.
+                    restartStallTimer();
                 }
                 break;
             case 4:
@@ -123,7 +147,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone, so there is no point in waiting for the timer. If it comes back,
+            // the next progress message locks the dialog again.
+            if (getStallTimeout() > 0) {
+                stallHandler.removeCallbacks(stallRunnable);
+                setStalled(true);
+            }
         }
     };
 
@@ -144,6 +173,55 @@
         // BIND_AUTO_CREATE creates the service if it is not already running. getActivity() must be
         // non-null here, which holds when this is called from onActivityCreated.
         getActivity().bindService(intent,serviceConnection, Service.BIND_AUTO_CREATE);
+        // Counting starts here, so a service that never connects is noticed as well.
+        restartStallTimer();
+    }
+
+    /**
+     * Creates a dialog that the user may close with the back button once no progress has arrived
+     * for the given time, or once the service has disconnected.
+     *
+     * @param stallTimeoutMillis tolerated silence in milliseconds; zero or less keeps the dialog
+     *                           locked, as with the plain constructor
+     */
+    public static DownloadingFragment newInstance(long stallTimeoutMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_STALL_TIMEOUT, stallTimeoutMillis);
+        DownloadingFragment fragment = new DownloadingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private long getStallTimeout() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong(ARG_STALL_TIMEOUT, 0);
+    }
+
+    /**
+     * Locks the dialog again and starts counting the silence from now. Does nothing when no
+     * timeout was asked for.
+     */
+    private void restartStallTimer() {
+        long timeout = getStallTimeout();
+        if (timeout <= 0 || getDialog() == null) {
+            return;
+        }
+        stallHandler.removeCallbacks(stallRunnable);
+        setStalled(false);
+        stallHandler.postDelayed(stallRunnable, timeout);
+    }
+
+    /**
+     * Switches between the locked state and the stalled one, in which the percent label is faded
+     * and the back button closes the dialog.
+     */
+    private void setStalled(boolean stalled) {
+        if (this.stalled == stalled || getDialog() == null) {
+            return;
+        }
+        this.stalled = stalled;
+        percentText.setAlpha(stalled ? STALLED_ALPHA : 1f);
+        getDialog().setCancelable(stalled);
     }
 
     @Override
@@ -165,6 +243,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending callback would otherwise hold on to the fragment until it fires.
+        stallHandler.removeCallbacks(stallRunnable);
         if (serviceMessenger != null) {
             try {
                 Message message = Message.obtain();
@@ -209,9 +289,10 @@
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
 
-        // Back presses and outside taps cannot close the dialog, so it closes on a failure or
-        // what=6 message or an explicit dismiss.
-        getDialog().setCancelable(false);
+        // Outside taps never close the dialog, and back presses do so only while it is stalled.
+        // Otherwise it closes on a failure or what=6 message or an explicit dismiss. onStart also
+        // runs on return from the background, so a stall noticed there has to be kept.
+        getDialog().setCancelable(stalled);
         getDialog().setCanceledOnTouchOutside(false);
     }
 
